When a create or lock call in the desktop protocol tests fails, the helpers report only a bare "expected:<0> but was:<2>" or "expected:<alice> but was:<>". Nothing says which item type, reply field, contact id or answer code was involved, so a failure in these shared-state tests is hard to trace.

The create helper sends kCreateElement with a leading 2, the type code and the item. It then asserts that the reply reads 1 and then 0. Neither assertion has a message. Seven of the twelve tests create items through this helper, often events, contacts, alarms and notes one after another, and the server state is shared between tests. A JUnit failure then points only at a line inside create and at two numbers. Suppose alice's contact create is refused with code 2. Today that prints "expected:<0> but was:<2>". It says nothing of whether it was the contact, the event or the note. It also does not say whether the version field or the result field disagreed.

The lock helper has the same gap. It reads the answer code, then asserts that the following string equals the holder when the code is above 2, and equals "" otherwise. If the holder check fails, the message shows two names. It does not show the code that chose which name was expected, the request type, or the contact id. Suppose bob is refused with code 3 while a stale lock names carol. The message shows only "expected:<alice> but was:<carol>".

I want failure messages that carry this context, and I will not change what is checked. In create I name the type code with a small switch over kEvent, kContact, kAlarm and kNote. These are compile-time constants, so a switch works. An unknown code falls back to "type " plus its number. The two asserts gain prefixes such as "create contact: reply version" and "create contact: result code". The refused contact then reports "create contact: result code expected:<0> but was:<2>". In lock, the assertion message names the request type, the id and the code. The carol case then reads "request <type> on <id> answered 3, holder expected:<alice> but was:<carol>".

The expected values and the order of reads stay exactly as they are, so no check is loosened and the wire exchange is unchanged. Callers that assert on the returned code keep doing so. Only the text that appears on failure grows.

@@ -87,13 +87,27 @@
 		return ev;
 	}
 
+	/** Names an item type code for assertion messages; an unknown code is shown as its number. */
+	static String typeName(int type)
+	{
+		switch (type)
+		{
+			case kEvent: return "event";
+			case kContact: return "contact";
+			case kAlarm: return "alarm";
+			case kNote: return "note";
+			default: return "type " + type;
+		}
+	}
+
 	static void create(DesktopClient c, int type, Object item) throws Exception
 	{
 		// The leading 2 comes before the type code and the item. A successful create answers 1
 		// then 0.
 		OTPMessage r = c.request(OTPServer.kCreateElement, 2, type, item);
-		assertEquals(1, r.readInt());
-		assertEquals(0, r.readInt());
+		String what = "create " + typeName(type);
+		assertEquals(what + ": reply version", 1, r.readInt());
+		assertEquals(what + ": result code", 0, r.readInt());
 	}
 
 	/** Reads a reply list of (s id, i revision) pairs after i 1 and the count. */
@@ -225,7 +239,8 @@
 	{
 		OTPMessage r = c.request(type, id);
 		int code = r.readInt();
-		assertEquals(code > 2 ? holder : "", r.readString());
+		assertEquals("request " + type + " on " + id + " answered " + code + ", holder",
+			code > 2 ? holder : "", r.readString());
 		return code;
 	}
 
